The collapsed account list always keeps exactly three account rows before its "more" row, so a screen with more or less room cannot choose another length. Let whoever creates AccountAdapter optionally say how many accounts the collapsed list shows, refusing a count below one. The hidden-account number must follow that choice, and screens that say nothing must keep today's three.

The collapsed length is a bare 3 that appears in separate spots which have to agree. In setData it decides whether the list is long enough to get an extra row, and it is also the end index passed to subList. In onBindViewHolder it is subtracted from length to produce the number on the "more" row. Nothing lets a caller influence any of these, and changing only one would make the row announce a wrong count.

I want the value in the constructor, as collapsedCount with a default of 3. The obvious alternative is another argument on setData, next to isShowed, but the limit is a property of the screen, while isShowed changes as the user taps. With a setData argument every call would have to repeat the same number, and the adapter would still have to store it, because the binding code needs it later. A constructor value is fixed for the adapter's lifetime, so the slice and the hidden count cannot drift apart. AccountListFragment creates the adapter with only the listener and calls setData with both true and false, so the default keeps that code compiling and its list at three.

Taking five accounts in collapsed mode, the present lines keep three account rows, add the "more" row for four rows in all, and bind "2". With the default the new lines give exactly that. With collapsedCount set to 2 they keep two account rows plus the "more" row, three in all, and bind "3". With a limit of 5 the same five accounts do not exceed it, so they are shown whole with no extra row, whichever value isShowed has. In expanded mode the "less" row is likewise added only when the size is greater than the limit, since there is nothing to collapse otherwise.

The bounds stay safe because the slice is taken only when the size is strictly greater than collapsedCount, so the end index is always inside the list and the hidden count is at least one. That leaves nonsensical limits. A negative one would make subList throw at some later setData call, and zero would leave a collapsed list with no account in it at all. I prefer to reject both with a require when the adapter is created, where the mistake is easy to trace. The comments that speak of three accounts also have to describe the limit instead, or they would mislead as soon as someone passes another value.

A test should pin down the item count and the view type of the last row for sizes just at and just above the limit, in both modes, once with the default and once with another limit. It should also check the hidden number bound for a limit other than three, since that is the part most easily forgotten, and that a limit of zero is refused.

@@ -1,7 +1,7 @@
 /*
  * Shows account alert preferences in a RecyclerView, each account row showing its label, external
  * id and an alert-count badge. setData wraps each model in an ItemWrapper tagged TYPE_ACCOUNT and,
- * when there are more than three accounts, appends either a "more" row after the first three or a
+ * when there are more than collapsedCount accounts, appends a "more" row after that many or a
  * "less" row after all of them. getItemViewType reads the wrapper's tag, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it and routes clicks to the
  * ItemSelectedListener. setData itself sends no change notification to the RecyclerView.
@@ -20,8 +20,16 @@
 import fr.caldetro.android.customerarea.models.ItemWrapper
 import fr.caldetro.android.customerarea.views.imageviews.CustomImageView
 
-class AccountAdapter(val listener: ItemSelectedListener):
+/**
+ * collapsedCount is how many account rows the collapsed list keeps before its "more" row. A list
+ * no longer than that is always shown whole.
+ */
+class AccountAdapter(val listener: ItemSelectedListener, private val collapsedCount: Int = 3):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
+    }
 
     /**
      * Callbacks for a tapped account row and for the rows that expand or collapse the list.
@@ -67,10 +75,10 @@
                 // A holder of another class is skipped silently instead of failing on a cast.
                 val moreAccountViewHolder = if (holder is MoreAccountViewHolder) holder else null
                 moreAccountViewHolder?.apply {
-                    // Hidden count is the total minus the three rows shown, e.g. 5 accounts give
-                    // "2". This row exists only when there are more than three accounts, so the
-                    // count is never negative.
-                    bind((length-3).toString())
+                    // Hidden count is the total minus the account rows shown, e.g. 5 accounts with
+                    // a collapsedCount of 3 give "2". This row exists only when there are more
+                    // than collapsedCount accounts, so the count is never negative.
+                    bind((length - collapsedCount).toString())
                     itemView.setOnClickListener {
                         listener.moreAccountClicked()
                     }
@@ -145,8 +153,8 @@
         LayoutInflater.from(parent.context).inflate(R.layout.listitem_alerting_less_accounts, parent, false))
 
     /**
-     * isShowed selects the expanded list. Lists of three or fewer accounts get no extra row either
-     * way.
+     * isShowed selects the expanded list. Lists of collapsedCount or fewer accounts get no extra
+     * row either way.
      */
     fun setData(alertPreferences: List<AccountAlertPreferencesModel>, isShowed:Boolean) {
 
@@ -154,12 +162,12 @@
         wrapperList.clear()
         wrapperList.addAll(alertPreferences.map { ItemWrapper(Type.TYPE_ACCOUNT, it) })
 
-        if (alertPreferences.size > 3 && isShowed.not()) {
-            // Collapsed mode keeps the first three account rows and then the "more" row, e.g. 5
-            // accounts give 4 rows.
-            wrapperList = wrapperList.subList(0, 3)
+        if (alertPreferences.size > collapsedCount && isShowed.not()) {
+            // Collapsed mode keeps the first collapsedCount account rows and then the "more" row,
+            // e.g. 5 accounts with a collapsedCount of 3 give 4 rows.
+            wrapperList = wrapperList.subList(0, collapsedCount)
             wrapperList.add(ItemWrapper(Type.TYPE_MORE_ACCOUNT, null))
-        } else if (alertPreferences.size > 3 && isShowed) {
+        } else if (alertPreferences.size > collapsedCount && isShowed) {
             // Expanded mode keeps every account and adds a "less" row, e.g. 5 accounts give 6
             // rows.
             wrapperList.add(ItemWrapper(Type.TYPE_LESS_ACCOUNT, null))
